In the POI comment list, changing the rating bar and tapping "useful" each carry their own copy of the rule that logged-out users go to the login screen. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for users.

Two user actions here need an account. onRatingChanged asks QaApplication.getUserManager().isLogin() and either calls callbackCommentOnBtnOnClick or starts LoginActivity. callbackCommentUsefulOnClick asks the same question and either records the place_poiReview_useful event and calls executeUseful, or starts LoginActivity. The only difference in the logged-out half is how the activity is referenced: PoiCommentActivity.this inside the anonymous listener, plain this in the method. If the way to the login screen ever changes, both spots have to be found and altered together.

I want a single private method that answers whether the user is logged in and, when the answer is no, opens the login screen before returning false. Each action then keeps only its own work under one condition. Passing the action in as a Runnable would also remove the repetition, but in Java of this style that means another anonymous class per call, which is more code than it saves. A boolean result reads plainly at both places. Since the method has a side effect, its name must say so; a bare isLogin-style name would mislead.

The order of steps matters a little. The useful event must still be sent only for a logged-in user and before executeUseful, so it stays inside the condition. The login state is still read once per action, at the moment of the action. The listener ignores fromUser today, and I leave that alone. CommentEditActivity only does an instanceof check on this activity, so a private method does not affect it.

With a logged-in user and a rating of 3.5, the present lines call callbackCommentOnBtnOnClick with 3.5, and the new ones do the same. With a logged-out user tapping useful, both versions start LoginActivity once, send no event and never reach executeUseful. A test should pin down those two cases plus their mirror images: a logged-out rating change opens login only, and a logged-in useful tap sends the event and then the vote.

@@ -228,10 +228,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (QaApplication.getUserManager().isLogin()) {
+                if (checkLoginOrStartLogin()) {
                     callbackCommentOnBtnOnClick(rating);
-                } else {
-                    LoginActivity.startActivity(PoiCommentActivity.this);
                 }
             }
         });
@@ -277,12 +275,21 @@
      * 用户点击有用按钮
      */
     private void callbackCommentUsefulOnClick(final PoiCommentItem entry, final View view) {
-        if (QaApplication.getUserManager().isLogin()) {
+        if (checkLoginOrStartLogin()) {
             onUmengEvent("place_poiReview_useful");
             executeUseful(entry, view);
-        } else {
-            LoginActivity.startActivity(this);
-        }
+        }
+    }
+
+    /**
+     * 判断是否已登录，未登录时跳转到登录页面
+     */
+    private boolean checkLoginOrStartLogin() {
+        if (QaApplication.getUserManager().isLogin()) {
+            return true;
+        }
+        LoginActivity.startActivity(this);
+        return false;
     }
 
     /**
